When the province screen is destroyed and recreated while the city page is open (after a configuration change, or when the system reclaims the activity in the background), it forgets which province the user just tapped. It reads the original province from its intent again. When the city page then returns, the result pairs the chosen city with the old province, so the caller stores a location that does not exist. The tapped choice should survive recreation. The "已选" label and the checked, scrolled row should still describe the selection that was passed in, and a first launch should behave as it does now.

Today the screen keeps its state in four package-private fields: selectedProvince, selectedCity, locatedProvinceFlag and locatedCityFlag. readIntent fills all four from the launching intent through helper, and onCreate calls it on every creation. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. Whatever these fields hold when the activity goes away is lost, and a recreated instance starts again from the intent.

Only the intent would matter if these fields never changed, but selectedProvince does change. returnSelection takes no argument. It puts selectedProvince into both "address_choose_province" and "address_choose_city", and the click listener calls it. So the listener probably writes the tapped province into selectedProvince before it either returns directly (for "香港" and "澳门") or opens the city page with request code 1. onActivityResult then trusts the field: it reads the city from the child's intent, adds "address_choose_province" from selectedProvince, sets the result and finishes.

That is where the bug is. Say the intent carries 广东 and 广州, and the user taps 浙江. The listener probably sets selectedProvince to 浙江 and starts the city page. While that page is in front, the province activity is destroyed and later rebuilt. readIntent sets selectedProvince back to 广东. The user picks 杭州, onActivityResult runs on the new instance, and the result is province 广东 with city 杭州. That pair is wrong. Nothing in the current code can detect it, because the tapped province no longer exists anywhere.

The fix that fits the activity is to save the in-progress choice in onSaveInstanceState and read it back in onCreate. It has to be read after readIntent, so that the saved values win over the intent ones and a fresh launch, which has no bundle, keeps exactly today's behaviour. I will put the reading in a small restoreState step that returns at once when savedInstanceState is null. I would rather not restore in onRestoreInstanceState. That runs after onCreate, which is too late: initSelectedLoc and initProvinceList have already used the fields by then. Keeping the choice in a static or in the application object would also survive recreation, but it would leak between separate launches of the chooser, so I will not do that either.

There is a second problem that restoring alone would introduce. selectedProvince has two meanings at the moment. Before a tap it is the province passed in, and initSelectedLoc and initProvinceList read it with that meaning. After a tap it is the user's new choice. If I restore the tapped value and leave those two methods as they are, a recreated screen shows "已选 浙江 广州" in the label. That is a mix of the new province and the old city, and it was never a selection. The list would also check 浙江 as though it had been the stored value.

So I will split the meanings. readIntent copies the intent values into two new private fields, previousProvince and previousCity, right after it reads them. These are never restored from the bundle and nothing else writes them. The label, the checked value given to AddressAdapter, and the scroll loop will read the previous fields. onActivityResult and returnSelection keep reading selectedProvince, which is now "the current choice, restored if needed". The field comment on selectedProvince claims it is the inherited province. That stops being true, so I will rewrite it and document the new fields.

Using the previous values for the list also avoids a subtler mix. Suppose the intent carried 香港 as the city and the user then tapped 广东. selectedProvince becomes 广东 while selectedCity is still 香港. If checkedValue were built from the current fields, the city test would see 香港 and check the 香港 row, which is the old selection, not the new one. With previousCity the check stays on 香港, which is what was passed in and what the label says. This is the same as the first-launch result.

I will save all four current fields, not just the province. selectedCity is package-private like selectedProvince, and the listener may well touch it. The two flags are package-private too and may be used by the listener or the callback. Saving them costs nothing and keeps a recreated screen in the same state as before it was destroyed. The flags are Boolean and can be null, and Bundle.putBoolean wants a primitive, so I will only write a flag when it is non-null. On restore I will only overwrite it when the key is present, which leaves the intent value in place otherwise.

For the strings, putString accepts null and getString returns it. I will still check containsKey before overwriting, so a bundle without our keys, for example one produced by a future layout change, cannot wipe the intent values. A province saved as null comes back as null, which is the state the screen had, and initProvinceList then still skips scrolling because previousProvince is null.

The keys are private constants with a select_province_state prefix. They live only in this activity's saved state and never reach the caller's result intent. The extras "address_choose_province" and "address_choose_city" stay exactly as they are, and so do request code 1, the result codes and the finish behaviour.

The location row does not need to be saved. initLocation still runs on every creation and calls LocationRequestor.locate again with a new ProvinceLocationCallback. So a recreated screen shows a fresh lookup, or the failure hint from showLocationFailed, the same as today. The ListView has an id, so its scroll position is probably restored by the framework after onCreate. I leave that alone too.

Under the new lines the first example goes like this. On the first creation previousProvince and selectedProvince are both 广东, and previousCity and selectedCity are both 广州, so the label reads "(已选 广东 广州)" and the list checks and scrolls to 广东, as now. After the tap on 浙江 and a recreation, restoreState puts 浙江 back into selectedProvince. The label and list still show 广东 and 广州, and when 杭州 comes back the result is 浙江 and 杭州. For a "香港" tap the listener probably calls returnSelection straight away, so nothing changes there. The result still carries selectedProvince twice.

Besides the fields, onCreate, the new save and restore methods and readIntent, several comments have to follow. The class header should say that the in-progress choice survives recreation. The note in onActivityResult should say where selectedProvince comes from. The comments in initSelectedLoc and initProvinceList should name the passed-in values instead of selectedCity and selectedProvince. The debug log in initSelectedLoc keeps printing the current fields, which is still useful.

A test should launch the activity with an intent holding 广东 and 广州, set selectedProvince to 浙江 as the listener would, recreate the activity, and then deliver a request-code-1 OK result carrying 杭州. It should assert that the result has 浙江 and 杭州 and that the label text still contains "广东 广州". A second case should launch with no saved state and check that province, label and checked row match the intent exactly. A third should start with null flags and check that recreation leaves them null.

@@ -4,7 +4,9 @@
  * that includes "香港" and "澳门" as entries. A result for request code 1 carries the chosen city;
  * this screen adds its province and passes the result back. returnSelection finishes with a result
  * directly. Located-result, failure and click handling live in callback and listener classes built
- * with this activity.
+ * with this activity. The choice in progress is saved with the instance state, so a result that
+ * arrives after the screen was recreated still gets the province that was clicked; the label and
+ * the checked row keep describing the selection that was passed in.
  */
 package com.netease.lemon.activity;
 
@@ -32,11 +34,20 @@
 public class SelectProvinceActivity extends BaseActivity {
     private ListView provinceList;
     private AddressAdapter provinceAdapter;
-    /**
-     * 继承过来的已选中省级行政单位
+    private static final String STATE_SELECTED_PROVINCE = "select_province_state_province";
+    private static final String STATE_SELECTED_CITY = "select_province_state_city";
+    private static final String STATE_LOCATED_PROVINCE_FLAG = "select_province_state_located_province";
+    private static final String STATE_LOCATED_CITY_FLAG = "select_province_state_located_city";
+    /**
+     * 当前的选择，初始值继承自 Intent，点击列表后会被更新；界面重建时从保存的状态中恢复
      */
     String selectedProvince;
     String selectedCity;
+    /**
+     * 从 Intent 继承过来的已选省、市，只用于已选 label 和列表的选中项，不随点击改变
+     */
+    private String previousProvince;
+    private String previousCity;
     Boolean locatedProvinceFlag;
     Boolean locatedCityFlag;
     // 当前位置的相关控件
@@ -52,6 +63,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String selectedCity = data.getStringExtra("address_choose_city");
             // The child's own intent is reused as this screen's result, with the province added.
+            // selectedProvince is the clicked province, restored from the saved state when the
+            // screen was recreated while the child was open.
             data.putExtra("address_choose_province", selectedProvince);
             data.putExtra("address_choose_city", selectedCity);
             setResult(RESULT_OK, data);
@@ -69,10 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_province);
         readIntent();
+        restoreState(savedInstanceState);
         initLocation();
         initSelectedLoc();
         initProvinceList();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice in progress is kept, so that a result for request code 1 arriving after the
+        // screen was recreated still gets the province that was clicked.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        if (locatedProvinceFlag != null) {
+            outState.putBoolean(STATE_LOCATED_PROVINCE_FLAG, locatedProvinceFlag);
+        }
+        if (locatedCityFlag != null) {
+            outState.putBoolean(STATE_LOCATED_CITY_FLAG, locatedCityFlag);
+        }
     }
 
     /**
@@ -94,11 +123,13 @@
                 + ", selectedCity:" + selectedCity);
         // Extended only when both values are non-blank. A label "Loc" with province A and city B
         // becomes "Loc (已选 A B)": the brackets are gray and the names black.
-        if (selectedLocView != null && !StringUtil.isBlank(selectedProvince) && !StringUtil.isBlank(selectedCity)) {
+        // The label always describes the selection passed in, even after the screen was
+        // recreated with a different province in progress.
+        if (selectedLocView != null && !StringUtil.isBlank(previousProvince) && !StringUtil.isBlank(previousCity)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(selectedLocView.getText());
             builder.append(SpannableUtil.colorize(getResources().getColor(R.color.gray), " (已选 "));
-            builder.append(SpannableUtil.colorize(getResources().getColor(R.color.black), selectedProvince + " " + selectedCity));
+            builder.append(SpannableUtil.colorize(getResources().getColor(R.color.black), previousProvince + " " + previousCity));
             builder.append(SpannableUtil.colorize(getResources().getColor(R.color.gray), ")"));
             selectedLocView.setText(builder);
         }
@@ -122,9 +153,33 @@
         Intent sourceIntent = getIntent();
         selectedProvince = helper.getProvince(sourceIntent);
         selectedCity = helper.getCity(sourceIntent);
+        previousProvince = selectedProvince;
+        previousCity = selectedCity;
         // Both flags come from the intent through helper.
         locatedProvinceFlag = helper.getShowDistrictPage(sourceIntent);
         locatedCityFlag = helper.getShowMunDistrictPage(sourceIntent);
+    }
+
+    /**
+     * 界面重建时恢复当前的选择和标志位；首次创建时保留 Intent 里的值
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PROVINCE)) {
+            selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        // Flags are only saved when they were set, so a missing key keeps the intent value.
+        if (savedInstanceState.containsKey(STATE_LOCATED_PROVINCE_FLAG)) {
+            locatedProvinceFlag = savedInstanceState.getBoolean(STATE_LOCATED_PROVINCE_FLAG);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATED_CITY_FLAG)) {
+            locatedCityFlag = savedInstanceState.getBoolean(STATE_LOCATED_CITY_FLAG);
+        }
     }
 
     /**
@@ -145,29 +200,30 @@
         provinceClickListener = new ProvinceChangeListener(this);
         List<String> cities = AddressUtil.getCityNames();
         provinceList = (ListView) findViewById(R.id.province_list);
-        // When the selected city is "香港" or "澳门", the city itself is the checked value, since
-        // those two appear as entries in this list.
-        String checkedValue = selectedProvince;
-        if (selectedCity != null
-                && (selectedCity.equals("香港") || selectedCity
+        // When the passed-in city is "香港" or "澳门", the city itself is the checked value, since
+        // those two appear as entries in this list. The passed-in values are used, so a province
+        // clicked before the screen was recreated does not mix with the old city.
+        String checkedValue = previousProvince;
+        if (previousCity != null
+                && (previousCity.equals("香港") || previousCity
                         .equals("澳门"))) {
             // 香港、澳门以城市作为选中值
-            checkedValue = selectedCity;
+            checkedValue = previousCity;
         }
         provinceAdapter = new AddressAdapter(this, cities, checkedValue,
                 provinceClickListener, true, new String[]{"香港", "澳门"});
         provinceList.setAdapter(provinceAdapter);
         provinceList.setDivider(null);
-        // Scrolls to the first matching row. "香港" or "澳门" matches when it equals selectedCity; any
-        // other row matches on selectedProvince. Nothing is scrolled when no province was passed.
-        if (selectedProvince != null) {
+        // Scrolls to the first matching row. "香港" or "澳门" matches when it equals previousCity; any
+        // other row matches on previousProvince. Nothing is scrolled when no province was passed.
+        if (previousProvince != null) {
             for (int i = 0; i < cities.size(); i++) {
                 String city = cities.get(i);
                 if ((city.equals("香港")
-                        || city.equals("澳门")) && city.equals(selectedCity)) {
+                        || city.equals("澳门")) && city.equals(previousCity)) {
                     provinceList.setSelection(i);
                     return;
-                } else if (city.equals(selectedProvince)) {
+                } else if (city.equals(previousProvince)) {
                     // 要选中列表的某一项
                     provinceList.setSelection(i);
                     return;
